The noop primary drops any consumer handed to addSecondaryConsumer, so a NoopSecondaryFrameConsumer added that way never gets audio, sink start or forwarding calls. Adding a single noop secondary this way should work like attaching it, without replacing one already held.

Today addSecondaryConsumer has an empty body, and its comment says the consumer passed is ignored. The only way to set noopConsumer is attachSecondaryConsumers, which takes the first list entry if it is a NoopSecondaryFrameConsumer. Everything useful this class does depends on noopConsumer being set: startSink, startForward, stopForward and notifyAudioFrameEncoded all check it for null first. A caller that uses the single-consumer method, which the PrimaryFrameConsumer interface offers, ends up with a secondary that silently gets nothing. That includes the encoded audio frames its sinks are meant to receive.

I want addSecondaryConsumer to accept a NoopSecondaryFrameConsumer on the same terms the attach method uses. The class keeps at most one secondary, so I only take the new one when none is held. Replacing a held one would orphan its sinks without releasing them. Releasing it here would stop sinks the caller did not ask to stop. Any other kind of consumer, or null, is still ignored, and the instanceof check covers null too. The method becomes synchronized like the other methods that touch noopConsumer.

There is one state edge. If startForward has already run, isForwarding is true, and a secondary added afterwards would have missed its start call. So when forwarding is on, I call start(null) on the new secondary, just as startForward does. The noop start ignores its argument, so the null context is fine. attachSecondaryConsumers stays as it is. The class header comment claims the secondary is set only through attachSecondaryConsumers, so it needs updating, and the old method comment goes.

Example: with no secondary held, addSecondaryConsumer(noop) followed by notifyAudioFrameEncoded(1, 2, 128, 1000, 5, 6) currently delivers nothing, because noopConsumer stays null. With the new lines, deliverAudioFrame(1, 2, 128, 1000, 5, 6) reaches noop. If a secondary is already held, a second addSecondaryConsumer(other) leaves the held one in place, both now and after the change. A test should cover three cases: the first add is taken, a later add does not replace it, and adding while forwarding starts the secondary.

@@ -1,7 +1,8 @@
 /*
  * Primary consumer with no camera, display or encoder work of its own: most methods are empty or
- * return null or false. It keeps one optional NoopSecondaryFrameConsumer, set only through
- * attachSecondaryConsumers. It passes on to that consumer only sink start, forwarding start and
+ * return null or false. It keeps one optional NoopSecondaryFrameConsumer, set through
+ * attachSecondaryConsumers or, while none is held, through addSecondaryConsumer. It passes on to
+ * that consumer only sink start, forwarding start and
  * stop, and encoded audio frames, so sinks held by that secondary can still receive audio. The
  * forwarding flag reported by forwarding() is changed only by startForward and stopForward.
  */
@@ -70,11 +71,19 @@
     }
 
     /**
-     * The consumer passed here is ignored, so attachSecondaryConsumers is the only way to set the
-     * noop secondary.
+     * Only a NoopSecondaryFrameConsumer is taken, and only while none is held, since the noop
+     * primary keeps at most one secondary. Other consumers are ignored. If forwarding is already
+     * on, the new secondary is started right away, as startForward would have done.
      */
     @Override
-    public void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
+    public synchronized void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
+        if (noopConsumer != null || !(consumer instanceof NoopSecondaryFrameConsumer)) {
+            return;
+        }
+        noopConsumer = (NoopSecondaryFrameConsumer) consumer;
+        if (isForwarding) {
+            noopConsumer.start(null);
+        }
     }
 
     @Override
